The size reported by IndexedArrayMap can disagree with what iterating it yields. Writing null into an empty slot raises the count even though nothing is stored. Writing null over a filled slot clears the value, but the count keeps counting it. Writing null at an index past the end also grows the array for nothing.

The map should treat null as "no value". getSize should always equal the number of values that get and iteration see, and clearing a slot should really clear it. Callers that size buffers or test emptiness from getSize depend on this.

Today set decides whether to bump count from only one fact: whether the slot it is about to write was null. It never looks at the value being written. The iterator and get both treat a null slot as empty. The iterator's computeNext skips every null slot, and get returns the slot's content, which is null for an empty slot. The counter and the readers therefore follow different rules, and getSize goes wrong as soon as anyone passes null to set.

There are two ways it goes wrong. If a caller writes null into a slot that is already empty, array[i] == null holds, so count rises by one while the slot stays empty. If a caller writes null over a filled slot, the condition is false and count stays put, although the value is gone and iteration no longer returns it. The first case makes the size too high without anything being removed. The second leaves the size too high after a removal. Either way getSize reports more values than iteration yields, and the count never comes back down.

Here is a concrete run on a fresh map. set(3, "a") gives count 1, and the iterator yields "a". set(3, null) under the present lines leaves count at 1 while the iterator yields nothing. set(5, null) then raises count to 2, and the map still holds nothing. Under the new lines the same three calls give counts 1, 0 and 0, and each count matches what iteration produces.

There is a third problem at the growth step. The growth check runs before anything looks at t. So set(100, null) on the default 20-slot array copies the array to Math.max(40, 101) = 101 slots and then counts the null write as a fill. Storing null past the end only "clears" a slot that is already empty as far as get is concerned, because get returns null for any index beyond the array. Growing memory for that is waste, and counting it is wrong.

My fix is to make count track the number of non-null slots exactly. I keep the value that was in the slot before the write and compare its nullness with the nullness of t. If the slot was empty and t is not null, count goes up. If the slot held a value and t is null, count goes down. Null over null and value over value leave it alone. This is the only rule that keeps getSize equal to the number of elements computeNext will hand out, because computeNext uses the same null test to decide what to skip.

I also considered two other approaches. One is to reject null in set with an exception. That would change what callers may pass today, and some probably clear slots on purpose by passing null. The other is to drop the counter and have getSize walk the array counting non-null entries. That would be correct, but it makes getSize linear in the array length where it is constant now, and the class clearly exists to keep that number cheap. Keeping the counter and correcting how it changes is the smaller and safer fix.

For the growth case, I return early when t is null and the index is at or beyond elements.length. Nothing observable changes: get at that index already returns null, and the iterator already stops at the end of the array. The early return only skips the copy and the miscount. Both halves of the condition matter. A null write inside the array must still go through so that it can clear a filled slot and lower the count.

Negative indices need care. For i below zero, elements.length <= i is false, so the early return does not fire, and the write reaches array[i] and throws ArrayIndexOutOfBoundsException as it does now. That holds whether t is null or not. I am leaving that as it is on purpose. Turning a bad index into a silent no-op for null values only would be a new, inconsistent behaviour that is not part of this fix.

Several comments become false or incomplete with this change, and I will correct them. The header says the map "counts slots as they are filled". It should say that the count is the number of non-null values and that storing null clears a slot. The doc on count says it rises when a null slot is written and stays put when a filled slot is overwritten. I will restate it so it covers the drop on clearing and the fact that null-over-null does nothing. I will give getSize a short doc stating that it equals the number of values the iterator yields, since that is the guarantee callers can now rely on. The computeNext comment already says it skips null slots, and I will add a note there that this is the same rule the count follows, so the two stay tied together for whoever edits either side later.

The existing growth comment about 20 slots growing to 40 for index 25 stays true, because a non-null write still takes exactly that path. Non-null writes behave as before in every respect: they grow the array the same way, store the value the same way and raise the count only when the slot was empty.

A test should pin down these cases. Set a value and then null at the same index: getSize returns to zero and iteration is empty. Write null into an empty in-range slot: getSize stays zero. Write null at an index well past the end: getSize stays zero, get at that index is still null, and an iteration over the map afterwards still yields only the values that were set. Overwrite one non-null value with another: getSize does not change. Finally, after a mix of these calls, check that getSize equals the number of elements produced by iterating.

@@ -1,6 +1,8 @@
 /*
- * Stores values by integer index in a growable array and counts slots as they are filled. get
- * returns null for indices out of range, and iteration yields the non-null values in index order.
+ * Stores values by integer index in a growable array and keeps a count of the slots that hold a
+ * non-null value. Storing null clears a slot. get returns null for indices out of range, and
+ * iteration yields the non-null values in index order, so getSize always matches the number of
+ * values iteration yields.
  */
 package app;
 
@@ -10,8 +12,9 @@
 public final class IndexedArrayMap<T> extends IndexedMap<T> {
     Object[] elements;
     /**
-     * Rises when set writes into a slot that was null. Overwriting a filled slot leaves it
-     * unchanged.
+     * Number of non-null slots. Rises when set writes a non-null value into a slot that was null,
+     * falls when set writes null over a filled slot, and is unchanged by overwriting a filled slot
+     * with another value or writing null into a slot that is already empty.
      */
     private int count;
 
@@ -31,6 +34,11 @@
 
     @Override
     public final void set(int i, T t) {
+        // Storing null past the end of the array only clears a slot that get already reports as
+        // empty, so it neither grows the array nor touches the count.
+        if (t == null && this.elements.length <= i) {
+            return;
+        }
         // The array doubles, or grows just enough to hold the index if that is larger, so from the
         // default 20 slots, setting index 25 grows the array to 40.
         if (this.elements.length <= i) {
@@ -39,8 +47,13 @@
             this.elements = copyOf;
         }
         Object[] array = this.elements;
-        if (array[i] == null) {
+        Object previous = array[i];
+        // count follows the number of non-null slots: filling an empty slot adds one, clearing a
+        // filled slot takes one away, and any other write leaves it as it is.
+        if (previous == null && t != null) {
             this.count++;
+        } else if (previous != null && t == null) {
+            this.count--;
         }
         array[i] = t;
     }
@@ -53,7 +66,8 @@
 
             // Advances position past null slots. Reaching the end of the array signals done;
             // otherwise that slot's value becomes the next element. map.elements is reread on each
-            // call, so growth during iteration is seen.
+            // call, so growth during iteration is seen. Null slots are skipped by the same rule
+            // that count follows, so a full iteration yields exactly getSize values.
             @Override
             public final void computeNext() {
                 // skip empty slots
@@ -83,6 +97,10 @@
         return null;
     }
 
+    /**
+     * Returns the number of non-null values stored, which equals the number of values a full
+     * iteration yields.
+     */
     @Override
     public final int getSize() {
         return this.count;
